Tracking calls only ever append to the dispatch queue, and that queue has no upper bound. If the single low-priority dispatch thread falls behind, for example during a burst of events on a busy device, pending requests and the events they carry pile up in memory without limit. Integrators want to be able to cap how many requests may wait. Once the cap is reached, new events should be dropped instead of queued, and cache housekeeping must still get through. They also want a way to find out how many events were dropped. By default nothing should change.

Today every queueing entry point (trackEvent, trackEventNow and the three cache triggers) takes a pooled DotRequest, fills it and calls enqueue. enqueue does nothing but queue.offer on a LinkedBlockingQueue built with the default constructor. The comment there states the consequence plainly: the queue is unbounded, so offer never blocks or refuses a request. The consumer is one thread set to MIN_PRIORITY and then to THREAD_PRIORITY_BACKGROUND in run. Producers can run at any priority. Nothing stops the backlog from growing while that thread is starved, and each waiting request also pins its DotExt.

I want an opt-in limit that matches how the class is already configured. Collection is switched with the static setEnabled, so a static setMaxPendingRequests next to it fits. Its value lives in a static volatile int. Zero means unlimited and is the default, so existing integrations behave exactly as before. A negative value makes no sense, and the setter rejects it with IllegalArgumentException.

One option the code suggests is to build the LinkedBlockingQueue with a capacity. I am not doing that. The capacity is fixed when the DispatchThread is created, which happens in init, so a limit set afterwards would never apply. A capacity also treats every request the same. That matters because requestSaveCache, requestUploadCache and requestLoadCache are what keep dots from being lost across background and foreground changes. Refusing a save-cache request because the queue is full of events would lose more data than it saves. So the check goes into enqueue. Only REQUEST_TRACK and REQUEST_UPLOAD_NOW count as droppable, and the cache requests are always offered.

The check is `limit > 0 && queue.size() >= limit`. LinkedBlockingQueue keeps its size in an atomic counter, so reading it is cheap. The read and the offer are not atomic together, so several producers racing at the boundary can each see room and push the queue a little past the limit. I accept that and say it in the setter's documentation. A hard limit would need a lock around every enqueue, and this is a soft memory guard, not an exact quota. The pending count includes cache requests already waiting. That is fine, because the limit is about the backlog as a whole.

When an event is dropped, enqueue increments an AtomicInteger on the DispatchThread and returns the request to the pool through recycleRequest, so the pooled object is not leaked. It also writes a debug log. That log is guarded by DYEnvConfig.DEBUG and by dotInit being non-null, because NullPointManager creates a DispatchThread with null arguments. The ext the caller passed is detached and left to the garbage collector. Unlike the normal path, it is not returned to its own pool, since that happens only after the key parses, on the dispatch thread. The trackEvent comment currently says the method "only fills in a request and queues it". That becomes false once a limit is set, so I am rewording it to mention the drop. The caller still must not reuse the ext either way.

The counter is read through a new instance method, getDroppedEventCount, on DYPointManager. It reads the dispatchThread the instance holds. That is deliberate. A second init replaces the static DispatchThread instance, but the singleton keeps the thread it started, and that thread is where its events actually go. The method returns 0 when dispatchThread is null. That only happens if the constructor returned early because collection was disabled at construction time. For a NullPointManager the count comes from its own fresh thread, which never receives a limited event through this path, so it reads 0.

Take two examples. With the default limit of 0, a queue holding 500 pending requests accepts the 501st trackEvent exactly as it does today, and the dropped count stays 0. With setMaxPendingRequests(100) and exactly 100 requests waiting, trackEvent("a.1.2", ext) is refused. The request is recycled, and getDroppedEventCount returns 1. A requestSaveCache issued right after is still queued, so the size becomes 101. The next trackEvent sees 101 >= 100 and is dropped as well, raising the count to 2. Under the present lines both events would simply be queued, for a size of 103.

The remaining pieces are the AtomicInteger import, the droppedCount field beside the queue, and a small private accessor on DispatchThread. The outer class can read that accessor, just as it already calls the private obtainRequest and enqueue. Nothing changes in the request types, the dispatch switch, the upload protocol or what any current caller receives. DotCacheObserver's calls and OneKeyDotUtils' trackEvent keep compiling and behaving the same while the limit stays at 0.

A test should check three things. With the limit at 0, offers are never refused. With a positive limit and a full queue, a track or upload-now request is refused and counted, while save, load and upload-cache requests are still enqueued. Lowering the limit back to 0 lets events through again. It should also check that a negative argument throws and leaves the previous limit in place. Finally, it should check that a dropped request comes back from obtainRequest with its key and ext cleared.

The simplest way to test is to build a DispatchThread directly without starting it, so nothing consumes the queue. That makes the size deterministic.

@@ -21,6 +21,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -37,6 +38,10 @@
     private static final int REQUEST_LOAD_CACHE = 16;
     //是否采集
     private static boolean enabled = true;
+    /**
+     * Upper bound on waiting requests before new tracked events are dropped; 0 means unbounded.
+     */
+    private static volatile int maxPendingRequests = 0;
     private static volatile boolean initialized = false;
     private static volatile DYPointManager instance;
     /**
@@ -62,6 +67,19 @@
      */
     public static void setEnabled(boolean enabled) {
         DYPointManager.enabled = enabled;
+    }
+
+    /**
+     * Caps how many requests may wait in the dispatch queue before new tracked events are dropped.
+     * Zero, the default, keeps the queue unbounded. Cache save, load and upload requests are never
+     * dropped, and the cap is checked without locking, so concurrent callers may overshoot it
+     * slightly.
+     */
+    public static void setMaxPendingRequests(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative");
+        }
+        maxPendingRequests = max;
     }
 
     public static void init(Application app, DotInit initConfig) {
@@ -138,14 +156,23 @@
         dispatchThread.start();
     }
 
+    /**
+     * Number of tracked events this manager's DispatchThread dropped because the queue had reached
+     * the limit set by setMaxPendingRequests.
+     */
+    public int getDroppedEventCount() {
+        return dispatchThread == null ? 0 : dispatchThread.getDroppedCount();
+    }
+
     public void trackEvent(String key) {
         trackEvent(key, null);
     }
 
     /**
-     * Only fills in a request and queues it; key parsing, blacklist checks and batching happen
-     * later on the DispatchThread. When the key parses, the ext is cleared and returned to its
-     * pool there, so the caller must not reuse it after this call.
+     * Only fills in a request and queues it, or drops it when the pending limit is reached; key
+     * parsing, blacklist checks and batching happen later on the DispatchThread. When the key
+     * parses, the ext is cleared and returned to its pool there, so the caller must not reuse it
+     * after this call.
      */
     public void trackEvent(String key, DotExt ext) {
         DotRequest request = this.dispatchThread.obtainRequest();
@@ -218,6 +245,12 @@
 
         private LinkedBlockingQueue<DotRequest> queue = new LinkedBlockingQueue<>();
 
+        private final AtomicInteger droppedCount = new AtomicInteger();
+
+        private int getDroppedCount() {
+            return droppedCount.get();
+        }
+
         /**
          * Holds up to 10 spare requests. When the pool is empty, obtainRequest allocates a new
          * one, and a release into a full pool drops the object.
@@ -240,7 +273,19 @@
         }
 
         private void enqueue(DotRequest request) {
-            // The queue is unbounded, so offer never blocks or refuses a request.
+            int limit = maxPendingRequests;
+            // Only tracked events count against the limit; cache requests are always queued so
+            // that saving, loading and uploading the cache still happen.
+            boolean isEvent = request.type == REQUEST_TRACK || request.type == REQUEST_UPLOAD_NOW;
+            if (isEvent && limit > 0 && queue.size() >= limit) {
+                droppedCount.incrementAndGet();
+                if (DYEnvConfig.DEBUG && dotInit != null) {
+                    dotInit.log(TAG, "Dispatch queue full (" + limit + "), drop event: Key(" + (request.key == null ? "null" : request.key) + ")");
+                }
+                recycleRequest(request);
+                return;
+            }
+            // The queue itself is unbounded, so offer never blocks or refuses a request.
             queue.offer(request);
         }
 
